Taking a screenshot of a view can fail in confusing ways. A view that has not been laid out yet fails with an unclear error from bitmap creation. A bare file name with no directory fails with a NullPointerException. A PNG that fails to encode is silently left behind as an empty file. Each of these should fail with a clear IOException that names the cause.

The screenshot helper creates a bitmap straight from the view's width and height, draws the view into it, calls `png.getParentFile().mkdirs()`, and writes the bitmap through `bmp.compress(...)`. It ignores every result along the way. The launcher probably calls it right after laying out an activity's root. When layout has not happened, the size is 0x0 and `Bitmap.createBitmap` rejects it with an IllegalArgumentException. That exception says nothing about the view not being laid out, and it is not the IOException the method declares.

A relative name such as `new File("shot.png")` has no parent, so `getParentFile()` returns null and the method dies with a NullPointerException before writing anything. The result of `mkdirs()` is also dropped. If the directory cannot be made, the failure only shows up later as a FileNotFoundException that points at the file, not at the directory. Worst of all, `compress` returns false when encoding fails. The method still returns the file, so the caller prints a path to an empty PNG as if it were a good screenshot.

I'll check the size first and throw an IOException that reports it, for example "view not laid out: 0x0". I'll resolve the directory from `png.getAbsoluteFile().getParentFile()`, so a bare name lands in the working directory. Only when that directory is missing and cannot be created do I throw an IOException naming it. I'll keep the result of `compress`. If it is false, I delete the half-written file after the stream is closed and throw. I prefer IOException over IllegalStateException because the method already declares it, so callers that print or propagate it keep working unchanged. I keep the drawing itself as it is; the `@GraphicsMode(NATIVE)` note still holds.

Here is how the cases behave before and after. A root of width 1080 and height 1920 with `png = new File("out/a.png")` still creates the folder, draws the view and returns the same file. A root of 0x0 used to throw IllegalArgumentException from bitmap creation. Now it throws IOException "view not laid out: 0x0" before any file or directory is touched. `new File("a.png")` used to throw a NullPointerException. Now it writes into the current directory. A failed encode used to return a file that exists but is empty. Now it throws IOException "cannot encode" followed by the path, and no file is left.

The check `dir != null` stays as a guard for the root of a filesystem, where even an absolute file has no parent. I use `isDirectory()` before `mkdirs()` because `mkdirs()` returns false when the directory already exists. Without that check, an existing folder would be reported as an error. The javadoc needs a sentence saying the method now fails loudly instead of leaving a missing or empty file. A test could pin down that an unlaid-out view throws IOException and creates no file, and that a bare file name ends up in the working directory.

@@ -121,13 +121,25 @@
         }
     }
 
-    /** Draws a (laid out) view into a bitmap and writes it as PNG. Needs @GraphicsMode(NATIVE) for real pixels. */
+    /**
+     * Draws a (laid out) view into a bitmap and writes it as PNG. Needs @GraphicsMode(NATIVE) for real pixels.
+     * Throws an IOException instead of leaving a missing or empty file when the view has no size yet, the
+     * directory cannot be made or the PNG cannot be encoded; a bare file name goes to the working directory.
+     */
     public static File screenshot(View root, File png) throws IOException {
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int w = root.getWidth(), h = root.getHeight();
+        if (w <= 0 || h <= 0) throw new IOException("view not laid out: " + w + "x" + h);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        png.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("cannot encode " + png);
         }
         return png;
     }
